The rule for when the "current location" row appears on the departure-place screen is written out three times: once when the screen opens, once after a city is picked, and once when a city's places load. The copy run after a city is picked compares against a different source of the current city, and it is immediately overwritten by the place-loading copy, so it does nothing and misleads readers. Keep one statement of the rule, used in every place that needs it, so the row's behaviour cannot drift between paths. Nothing the user sees should change.

The current-location row, ll_local_city, should be visible only when the city in the label local_city_name equals the city of CoachAppState.currentLocation. With no cached position it should be hidden. initView spells this out as a nested if/else with its own else branch for the missing position. searchCityPlaces spells it out again with the condition inverted and a local variable localCity. onActivityResult has a third version in its empty-keyword branch that compares against MapUtils.getCurrentCity() instead.

The third version is dead code. Right after setting the row, that branch calls searchCityPlaces, which synchronously sets the row again from CoachAppState.currentLocation.getCity(). The existing comment admits this: it says the second check wins. So the code carries two different ideas of "the current city", and the one a reader meets first is the one that never takes effect. Beside it, tv_recommand_header is set VISIBLE once in onActivityResult and again right after localCity is assigned in searchCityPlaces.

I will move the rule into one private method next to selectOpenedCity, named for what it does to the row. It shows the row when a position is cached and the label text equals that position's city, and hides it otherwise. initView and searchCityPlaces call it. In onActivityResult the empty-keyword branch keeps only its call to searchCityPlaces, with a short comment saying that this call sets up the header and the row. The localCity variable, the MapUtils.getCurrentCity() comparison and the duplicate header call go away. MapUtils is still used elsewhere in the class, so its import stays.

I considered another approach: keep the block in onActivityResult and make it use CoachAppState.currentLocation too. That would still leave three copies and still set the row twice in a row on that path. Passing the city in as a parameter is not needed either, because every caller compares the label's current text. Reading local_city_name inside the method matches what all three copies do today.

In initView, the else branch after startLocation() also hides the row. The shared method already does that when no position is cached, so that line can go. I will shorten the comment above the branch so it only describes starting the location fix. The explanation of when the row is hidden moves to the comment above the new call, which still notes that a later showPlace can make the row visible without this check. requestPlaceFromLocation is asynchronous, so its callback still runs after the visibility has been set, as it does now.

Example: the label reads "上海" and the located city is "北京". Today initView takes the inner else and hides the row, and with the change the combined condition is false and the row is hidden. With the label "北京" and the same location, both versions show it. With no cached position, both versions hide it in initView and in searchCityPlaces. If getCity() returns null, equals on the label text is false in both, so the row is hidden.

The picked-city path also stays the same. Today, after a pick with an empty search box, the row ends up however searchCityPlaces leaves it, because that check runs last. With the change it is set once, by the same comparison. selectOpenedCity keeps changing the label without touching the row, because adding a check there would change behaviour, which this task rules out.

A test should pin down, for the picked-city path with an empty search box, the row's visibility in three cases: the label matches the cached location city, the label differs, and no location is cached. It should also check that opening the screen with a "region" extra different from the located city hides the row. Another useful check is that a reverse-geocode reply still shows the row afterwards.

@@ -121,30 +121,19 @@
 		local_city_name.setText(getIntent().getStringExtra("region"));
 
 		// With a cached position, reverse-geocode it at once; otherwise start a location fix,
-		// whose result arrives in onLocationResult, and hide the current-location row until a
-		// place is known.
+		// whose result arrives in onLocationResult.
 		if(CoachAppState.currentLocation!=null){
 			requestPlaceFromLocation(CoachAppState.currentLocation);
 		}
 		else{
 			startLocation();
-			ll_local_city.setVisibility(View.GONE);
-		}
-
+		}
 
 		// The current-location row is shown only when the labelled city is the located one, e.g.
-		// label "上海" and located city "北京" hides it; a later reverse-geocode reply can still show
-		// it, because showPlace sets it visible without checking.
-		if(CoachAppState.currentLocation!=null){
-			if(local_city_name.getText().toString().equals(CoachAppState.currentLocation.getCity()))
-				ll_local_city.setVisibility(View.VISIBLE);
-			else
-				ll_local_city.setVisibility(View.GONE);
-
-		}
-		else{
-			ll_local_city.setVisibility(View.GONE);
-		}
+		// label "上海" and located city "北京" hides it, and it stays hidden until a place is known
+		// when no position is cached; a later reverse-geocode reply can still show it, because
+		// showPlace sets it visible without checking.
+		updateLocalCityRowVisibility();
 		
 		index = getIntent().getIntExtra("index", 0);
 		// isselectcity == 1 locks the city: the label click returns before opening the picker, and
@@ -254,6 +243,18 @@
 			CoachAppState.startCityName=clickCity.cityname;
 			CoachAppState.startCityCode=clickCity.citycode;
 		}
+	}
+
+	/**
+	 * Shows the current-location row only when the city label equals the city of the cached
+	 * position; with no cached position the row is hidden.
+	 */
+	private void updateLocalCityRowVisibility() {
+		if(CoachAppState.currentLocation!=null
+				&& local_city_name.getText().toString().equals(CoachAppState.currentLocation.getCity()))
+			ll_local_city.setVisibility(View.VISIBLE);
+		else
+			ll_local_city.setVisibility(View.GONE);
 	}
 
 	/**
@@ -453,15 +454,8 @@
 					searchSuggestions(local_city_name.getText().toString(), et_word.getText().toString());
 				}
 				else{
-					String localCity=local_city_name.getText().toString();
-					tv_recommand_header.setVisibility(View.VISIBLE);
-					// Compares against MapUtils.getCurrentCity(), but searchCityPlaces then sets
-					// this row again from CoachAppState.currentLocation.getCity(), and that second
-					// check wins.
-					if(localCity.equals(MapUtils.getCurrentCity()))
-						ll_local_city.setVisibility(View.VISIBLE);
-					else
-						ll_local_city.setVisibility(View.GONE);
+					// searchCityPlaces shows the recommendation header and sets the current-location
+					// row from the labelled city.
 					searchCityPlaces(local_city_name.getText().toString(),null);
 				}
 
@@ -481,26 +475,10 @@
 	@SuppressLint("HandlerLeak")
 	public void searchCityPlaces(String city, String keyword) {
 
-		String localCity=local_city_name.getText().toString();
-
 		tv_recommand_header.setVisibility(View.VISIBLE);
 		mAdapter.setKeyword("");
 
-		// The row is shown only when the label matches the located city; with no cached position
-		// it stays hidden.
-		if(CoachAppState.currentLocation!=null){
-			if(!localCity.equals(CoachAppState.currentLocation.getCity())) {
-
-				ll_local_city.setVisibility(View.GONE);
-			}
-			else{
-				ll_local_city.setVisibility(View.VISIBLE);
-			}
-
-		}
-		else{
-			ll_local_city.setVisibility(View.GONE);
-		}
+		updateLocalCityRowVisibility();
 
 		qtripglobalserver.getCityPlaces(city,keyword, new RequestCallback() {
 			@Override
